When a caller passes the PURE_BARCODE hint, a Data Matrix image is read on the assumption that every module is exactly as tall as it is wide. A clean image that has been stretched along one axis, as happens with output devices whose horizontal and vertical resolutions differ, is therefore sampled with the wrong number of rows and cannot be read, although nothing in it is damaged. Such images should decode in pure mode. Pure images that decode today must keep giving the same result, and images that remain unreadable should fail with the same exception as now.

In the pure branch of decode, the black matrix goes through extractPureBits and the outcome goes straight to the decoder. extractPureBits finds the two extreme set pixels, asks computeModuleSize for one number, and uses that number for everything: the column count, the row count, the half-module nudge and the sampling step in both directions. That number is a horizontal run of set pixels starting at the top-left corner, so it is really a module width. Nothing measures the height; it is silently taken to be equal.

For a symbol of ten by ten modules drawn 2 pixels wide and 3 pixels high, with its top-left pixel at (4, 4), the bottom-right pixel is at (23, 33). The width run is 2, so the matrix comes out as 20 / 2 = 10 columns and 30 / 2 = 15 rows. Sampling then starts at row 5 and steps by 2, so some module rows are read twice. The decoder is handed a 10 by 15 grid that is no Data Matrix symbol, and it presumably rejects it. The opposite stretch can fail even earlier: with modules 12 wide and 1 high, the row count is 10 / 12 = 0 and extractPureBits throws NotFoundException itself.

The missing height can be measured from the symbol. The left column cannot supply it, because in a Data Matrix that column is solid from top to bottom. The right column can: it alternates, its lowest module is dark because it belongs to the solid bottom row, and the module above that is light. Walking up from the bottom-right set pixel until the run ends gives exactly one module height. In the first example the walk covers rows 33, 32 and 31, stops at 30 and yields 3. That mirrors the way the width is already taken from the alternating top row.

The tempting solution is to replace the single size with two measured sizes and read once. I don't want that, because it can break images that work today. Take a pure image that has been scaled so that ten modules cover 105 rows, some 10 and some 11 pixels high, while the width run is 10. Today 105 / 10 gives 10 rows, which is right. If the corner module happens to be 11 high, a measured height gives 105 / 11 = 9 rows and the read fails. A small defect in the bottom-right corner would do similar harm, since the present sizing takes no measurement there.

So the square reading stays first, and the measured height is used only when that reading fails. A small method, decodePureBits, takes over the corner lookup and the width measurement, tries width for both directions, and on any of the three declared exceptions measures the height. If the height differs from the width it reads again with both values. Whatever decodes on the first attempt returns exactly as before, and the second attempt only happens where there would otherwise be an exception.

I considered deciding up front from the row count whether the square assumption is plausible, which would avoid decoding twice. It isn't reliable: modules twice as high as wide turn ten rows into twenty, which is just as even and plausible a number. The decoder, with its error correction, is a much better judge than any size check I could write here.

If both readings fail, the exception from the first one is what the caller should get. The reader distinguishes not found, bad format and checksum failure, and callers may well branch on those, so a failed retry must not swap one type for another. The checks on missing corners and on the width measurement sit ahead of the first attempt and still throw directly. The cost is one extra sampling and decode for unreadable images whose two sizes differ, which seems acceptable.

The upward walk needs a lower bound of zero, because a column may be set all the way to the top edge. In that case I just return the run length instead of throwing: the retry then produces a useless grid, fails, and the first exception goes out. The starting pixel is set, so the result is at least 1 and the division by the height is safe.

In extractPureBits the sizes and corners become parameters, and the nudge splits into half a height for top and half a width for left. For the 2 by 3 example the second reading gets 30 / 3 = 10 rows, starts at row 5 and steps by 3, which lands in the middle of every module. For the 12 by 1 example it gets 10 / 1 = 10 rows with no vertical nudge. The comment about half the module width has to change too, as it would no longer hold vertically.

Tests should render a known symbol at 2 by 3 and at 12 by 1 and expect the same text as the square rendering. Another should scale a symbol unevenly, as in the 105-row case, and confirm that it still reads. A last one should take a stretched but heavily damaged symbol and check that the exception type matches that of the square reading. One limit remains: the height, like the width, is a whole number of pixels taken from a single module, so a fractional stretch can still drift out of step on large symbols.

@@ -50,8 +50,7 @@
     DecoderResult decoderResult;
     ResultPoint[] points;
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = extractPureBits(image.getBlackMatrix());
-      decoderResult = decoder.decode(bits);
+      decoderResult = decodePureBits(image.getBlackMatrix());
       points = NO_POINTS;
     } else {
       DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
@@ -80,9 +79,11 @@
   /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
-   * around it.
+   * around it. Square modules are assumed first. If that reading fails, the image may have been
+   * stretched along one axis, so it is read again with a separately measured module height.
    */
-  private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+  private DecoderResult decodePureBits(BitMatrix image)
+      throws NotFoundException, ChecksumException, FormatException {
 
     int[] topLeft = image.getTopLeftOnBit();
     int[] bottomRight = image.getBottomRightOnBit();
@@ -90,31 +91,50 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    int moduleSize = computeModuleSize(topLeft, image);
+    int moduleWidth = computeModuleSize(topLeft, image);
+    try {
+      return decoder.decode(extractPureBits(image, topLeft, bottomRight, moduleWidth, moduleWidth));
+    } catch (NotFoundException | ChecksumException | FormatException squareFailure) {
+      int moduleHeight = computeModuleHeight(bottomRight, image);
+      if (moduleHeight != moduleWidth) {
+        try {
+          return decoder.decode(extractPureBits(image, topLeft, bottomRight, moduleWidth, moduleHeight));
+        } catch (NotFoundException | ChecksumException | FormatException ignored) {
+          // Fall through and report the failure of the first reading
+        }
+      }
+      throw squareFailure;
+    }
+  }
+
+  /**
+   * Samples the middle of every module between the two corners into a matrix with one bit per module.
+   */
+  private static BitMatrix extractPureBits(BitMatrix image, int[] topLeft, int[] bottomRight,
+      int moduleWidth, int moduleHeight) throws NotFoundException {
 
     int top = topLeft[1];
     int bottom = bottomRight[1];
     int left = topLeft[0];
     int right = bottomRight[0];
 
-    int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
+    int matrixWidth = (right - left + 1) / moduleWidth;
+    int matrixHeight = (bottom - top + 1) / moduleHeight;
     if (matrixWidth <= 0 || matrixHeight <= 0) {
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // Push in the "border" by half the module width so that we start
+    // Push in the "border" by half a module in each direction so that we start
     // sampling in the middle of the module.
-    int nudge = moduleSize / 2;
-    top += nudge;
-    left += nudge;
+    top += moduleHeight / 2;
+    left += moduleWidth / 2;
 
     // Now read the bits
     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
     for (int y = 0; y < matrixHeight; y++) {
-      int iOffset = top + y * moduleSize;
+      int iOffset = top + y * moduleHeight;
       for (int x = 0; x < matrixWidth; x++) {
-        if (image.get(left + x * moduleSize, iOffset)) {
+        if (image.get(left + x * moduleWidth, iOffset)) {
           bits.set(x, y);
         }
       }
@@ -142,4 +162,18 @@
     return moduleSize;
   }
 
+  /**
+   * Measures the height of a module in the right column of the code. The left column is solid and
+   * says nothing about it, but the right one alternates, starting with a set module at the bottom.
+   */
+  private static int computeModuleHeight(int[] bottomRight, BitMatrix image) {
+    int x = bottomRight[0];
+    int y = bottomRight[1];
+    // Walk up from the bottom-right corner while the pixels stay set
+    while (y >= 0 && image.get(x, y)) {
+      y--;
+    }
+    return bottomRight[1] - y;
+  }
+
 }
